The test support already starts the stand-ins, settles the main looper and lists the texts on screen, but tests that need to find a particular text, wait for it to appear, or tap it each have to hand-roll that themselves. A channel test, for example, scans the listed texts itself and reports the whole list when a name is missing. Tests need one shared way to look up a shown text exactly, wait until it shows, and click it. The click must also work for list rows, where the row takes the click rather than the label. The existing text listing must keep returning exactly what it returns today.

Right now the helper class does four things: it starts the backend and payment stand-ins once, it runs a step while the payment system is down and then starts it again, it runs the main looper until a condition holds with `settle`, and it lists the texts of the shown TextViews under a view with `texts`. The listing walks the tree depth first through `collect`. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree, and it keeps only TextViews whose text is non-empty. What it hands back is plain strings, so the views themselves are lost.

Losing the views is the gap. A test that wants to click the row labelled with a channel name, or wait until a given label appears, gets only strings from this class. It has to walk the hierarchy again on its own or work on the string list. The channel tests already throw an AssertionError that carries `texts(list)` when a name is not listed. That shows they do their own lookup over the strings and cannot act on what they find.

So I want the walk to yield the TextViews themselves, and to build three small operations on that. The first is an exact-text lookup that returns the first shown TextView with that text, or null. The second waits on the main looper until such a view shows. The third clicks it. All three must see exactly the views `texts` sees, or a test could find a text that the listing never reported, or the reverse.

For that reason I rework `collect` to gather TextView objects into a `List<TextView>` rather than strings. A private `shownTextViews` creates the list and starts the walk. `texts` then becomes a map from those views to their string contents. The visibility rule, the non-empty rule and the depth-first order all stay inside `collect` exactly as they are, so `texts` keeps returning the same strings in the same order. Its signature and its doc comment also stay, so the existing callers on the decor view, on a list and on the start screen get what they get today.

I considered a second, parallel walker just for lookup, and rejected it. It would duplicate the visibility and emptiness rules, and the two copies would drift apart. I also considered making `texts` return views, and rejected that because callers concatenate and print its result as strings.

The lookup, `findText`, compares `getText().toString()` with `equals`, so matching is exact and case-sensitive. That fits how labels are asserted elsewhere. Because `collect` drops empty TextViews, asking for the empty string always gives null. That is consistent with `texts`, which never reports an empty entry either. A substring or regular-expression match would be easy to add later, but exact matching is what the existing assertions mean. It also avoids surprises when one label is a prefix of another.

Waiting, in `settleOnText`, is a thin wrapper over `settle` with a condition that checks whether `findText` is non-null. Reusing `settle` means the same cycle runs: idle the main looper, test the condition, sleep 20 ms, and do one last idle and check when the deadline passes. Background replies from the stubs therefore land the same way they do for every other settled condition. The boolean is passed straight through, so tests keep writing `assertTrue(...)` around it as they do with `settle`.

Clicking, in `clickText`, is the part with a real edge case. In list rows the label TextView is usually not clickable; the row container carries the listener. Calling `performClick` on the label would then do nothing visible and return false. So the method starts from the found TextView and climbs parents until it reaches a view where `isClickable()` is true. The climb stops when it reaches the root view handed in, or when the parent is not a View, as at the top of the window. In either of those cases it returns false instead of clicking something outside the part of the screen the test asked about. If the text is not shown at all, it returns false without climbing. After a click it idles the main looper once, so listeners that post work, such as fragment transactions, run before the test looks at the screen. It returns what `performClick` returned, which is true only when a click listener was actually called.

Here are two examples. Take a root holding a visible "Pay" button and a "Retry" label inside a parent set to GONE. Today `texts(root)` gives the list with "Pay" alone, and that still holds. `findText(root, "Retry")` gives null because the hidden subtree is never walked, and `settleOnText(root, "Retry", 500)` idles and sleeps until 500 ms pass and then returns false. Now take a row LinearLayout with a click listener that holds a non-clickable TextView "Stripe". Here `clickText(root, "Stripe")` climbs one level to the row, fires its listener, idles the looper and returns true. Previously a test had no helper for that at all.

Nothing else in the class has to change. The stub start-up, the payment outage helper and `settle` are untouched, and no new import is needed, since `ArrayList`, `List`, `TextView`, `View` and the looper shadow are already in use. I widen the class comment so it no longer claims the class only deals with the stand-ins. A test for the helpers should pin down several things. `texts` must keep the same order and skip hidden and empty views. `findText` must return null for a hidden or absent text. `clickText` must reach the clickable ancestor and must not climb past the given root. `settleOnText` must return true once a text set from a posted runnable appears.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend and payment system stand-ins on loopback once and points the app at them. */
+/**
+ * Starts the backend and payment system stand-ins on loopback once and points the app at them,
+ * and finds, waits for and clicks the texts the app shows.
+ */
 public final class AppTestSupport {
 
     public static BackendStub backend;
@@ -77,16 +80,59 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the text is shown under the view; false when the timeout passes first. */
+    public static boolean settleOnText(View view, String text, long timeoutMs) {
+        return settle(() -> findText(view, text) != null, timeoutMs);
+    }
+
+    /**
+     * Clicks the shown text under the view, or its nearest clickable ancestor up to the view when the
+     * text itself takes no clicks, as list rows do, then runs the main looper; false when nothing fits.
+     */
+    public static boolean clickText(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
